The engagement window works out the frame's box only once, from the screen size at the moment the frame configuration is set. If the window then rotates, or the screen size changes while the activity stays alive, the frame keeps its old box. It ends up off-centre, clipped, or taller than the new screen, and the close button stays at the old corner. The frame should follow the screen: after a size or orientation change it should again take its configured share of the screen, stay centred with its margins, and keep the close button in its top right corner.

Today `setFrameConfiguration` does all the work in one pass. It reads `getResources().getDisplayMetrics()`, takes `style.getWidth()` and `style.getHeight()` as percentages of `widthPixels` and `heightPixels`, and centres the resulting box. It then insets the box by the dp margins, sets the container's `LayoutParams` and, if `style.isCrossButton()`, places the close button at `left + width - size`. Every value is a fixed pixel count taken from the screen at that moment. Nothing keeps the configuration, so nothing can repeat the work when the screen changes.

Here is a concrete case, with all margins zero and a style of width 80 and height 60. On a portrait screen of 1080 by 1920 the box is 864 by 1152, placed at 108, 384. If the window turns to a 1920 by 1080 landscape and the activity handles the change itself instead of being recreated, the container keeps 864 by 1152 at 108, 384. Its height is now larger than the whole 1080-pixel screen, so the bottom is cut off and the box is no longer centred. After the change the same style gives 1536 by 648 at 192, 216, which is what the configuration asks for.

The fix is to keep the configuration on the view and lay it out again when the screen changes. `setFrameConfiguration` stores it in a field and calls a private method that holds the current layout code unchanged, still working on a local `frameConfiguration` and reading fresh display metrics each time. Callers see the same behaviour on the first call: the same container size, position and close button. That matters because the activity reads `getContainer().getHeight()` and `getWidth()` after setting the configuration.

For the trigger I use the view's own `onConfigurationChanged`. The framework sends this to the views of an activity that declares it handles configuration changes. By then the resources, and so `getDisplayMetrics()`, should already carry the new size, though that is probably the case rather than something I rely on blindly. If the activity is instead destroyed and recreated on rotation, the new frame is configured from scratch as it is today. The hook then simply never fires on the old view, so no harm is done. I considered reacting in `onSizeChanged` and basing the box on the view's own width and height. That would change the first layout too, since the view may be smaller than the display by the status bar. It would also mean calling `setLayoutParams` from inside a layout pass. I prefer to stay with the metrics the code already uses.

Not every configuration change alters the screen size. Locale, keyboard or night mode changes would otherwise cause a needless relayout. So I record the screen width and height that the last layout used, right before the log line. I then lay out again only when the current metrics differ from those. If no configuration has been set yet, the hook returns at once, because there is nothing to lay out. The close button needs no special handling. The private layout method either repositions the existing button or hides it, and `getCloseButton` still creates it only once. A relayout therefore never adds a second button.

The needed import is `android.content.res.Configuration`. The fields are the kept `FrameConfiguration` and the two recorded screen dimensions. The javadoc of `setFrameConfiguration` gains a sentence saying that the layout now follows the screen, so it stays true. The debug log line is unchanged and is now written on each relayout, which helps when checking rotations.

One thing outside this class probably needs checking. The activity reads the container's height and width after configuring the frame. If it uses those numbers to size the creative, it may need to read them again after a rotation. That is the activity's concern, though, and this class only makes sure the container itself is right.

A test should configure the frame under a portrait display and check the container's layout params, for instance 864 by 1152 at 108, 384 for the values above. It should then swap the display to landscape and dispatch a configuration change, and expect 1536 by 648 at 192, 216. It should also check that the close button's left margin moved to `left + width - size`. A second case should send a change that leaves the display size alone and confirm the params stay the same object. A third should send a change before any configuration is set and confirm nothing throws.

@@ -1,6 +1,7 @@
 package com.greedygame.android.engagement_window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +25,9 @@
 public class EngagementFrame extends FrameLayout {
 
     private Button mCloseButton;
+    private FrameConfiguration mFrameConfiguration;
+    private int mLaidOutScreenWidth;
+    private int mLaidOutScreenHeight;
 
     public EngagementFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +40,28 @@
     /**
      * Lays the container out as the frame's style says: a box of width and height per cent of the
      * screen, centred, inset by the margins; the close button sits in its top right corner.
+     * The configuration is kept, so the layout follows the screen when its size or orientation
+     * changes.
      */
     public void setFrameConfiguration(FrameConfiguration frameConfiguration) {
+        mFrameConfiguration = frameConfiguration;
+        layoutFrame();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFrameConfiguration == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels != mLaidOutScreenWidth || metrics.heightPixels != mLaidOutScreenHeight) {
+            layoutFrame();
+        }
+    }
+
+    private void layoutFrame() {
+        FrameConfiguration frameConfiguration = mFrameConfiguration;
         Style style = frameConfiguration.getStyle();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Context context = getContext();
@@ -67,6 +91,8 @@
         } else if (mCloseButton != null) {
             mCloseButton.setVisibility(View.GONE);
         }
+        mLaidOutScreenWidth = metrics.widthPixels;
+        mLaidOutScreenHeight = metrics.heightPixels;
         Logger.getLogger().d("[4.1.0] Frame " + frameConfiguration.getId() + " laid out " + width + "x" + height + " at " + left + "," + top);
     }
 
